Pressing Choose Database connects to the server and reads the database names while the whole dialog waits. With a slow or unreachable host the window stops painting and accepts no input until the driver gives up, so a mistyped host cannot even be corrected.

The dialog should stay usable while the names are being fetched. The button should be unavailable meanwhile, and should come back when the answer or a failure arrives. If the host or port changes, or another connection's database is restored, the outstanding answer must be dropped silently. Failures should still appear on the status line.

The Choose Database button does all its work inside actionPerformed. Swing calls that method on the event thread, and there the present code loads the driver class, builds the driver, connects, runs the query and fills the combo box. Nothing in the dialog can repaint or take a key press until the method returns. On a fast local server this goes unnoticed. On a host that does not answer, the wait is as long as the driver's connect attempt, and that length is not set anywhere in this code.

Two different kinds of work are mixed in that handler. Reading the text fields and filling the combo box belong on the event thread. Loading the driver, connecting and reading rows belong anywhere else. So the shape I want is: take the inputs on the event thread, do the server round trip in the background, then return to the event thread to show the outcome. SwingWorker is in the standard library and has exactly those stages, so I prefer it to a raw Thread with invokeLater calls placed by hand.

A login timeout would be a smaller step, but it only shortens the freeze, and it forces me to pick a limit that could break a server that is merely slow. A modal progress window would keep painting alive, yet it would still stop the user from correcting the host. Neither gives what is wanted, which is a form that stays editable.

The connecting code can stay much as it is if it becomes a method of its own, listDatabases, which receives the address and credentials and returns the names. Making it static is a useful guard, because a static method cannot reach the text fields or the combo box by accident. Its exceptions simply pass to the caller, so the comment saying that they are handled by the catches below has to change too.

The worker, DatabaseLister, captures the URL, user name and password in field initialisers. It is constructed inside actionPerformed, so those reads happen on the event thread and the background thread sees only fixed strings. With localhost and 3306 in the fields, the address is jdbc:mysql://localhost:3306/ both before and after, since it still leaves out any database name.

Once the form stays live, a new hazard appears that the freeze used to hide: the user can change the host while a listing is running, and the old server's names would then land beside the new address. The same goes for the owning panel, which writes the host and port fields and calls retrieveDatabase when it loads a connection. Without protection, a late answer could wipe out the database that had just been restored.

I handle this with one field, m_databaseLister, that holds the listing whose answer is still wanted. When done runs, it compares itself with that field and returns at once if it is no longer the current one. A document listener on both address fields and a call at the top of retrieveDatabase give up the current listing. Putting the listener on the documents covers typing and setText alike, so the owning panel needs no change.

The order inside abandonListing matters. If cancel is called on the event thread, SwingWorker can run done synchronously before cancel returns. I therefore clear the field and enable the button first and cancel afterwards, so done finds that it is not current and never calls get on a cancelled task. I pass false to cancel because interrupting a driver in the middle of a connect is unpredictable. An abandoned attempt may go on for a while in the background, but its connection is still closed in the finally block and its result goes nowhere.

The button is disabled while an answer is awaited. That shows that something is going on and prevents a pile of parallel connections from repeated clicks. Giving up a listing enables it again, so someone who mistypes the host can fix it and press the button straight away instead of waiting for the first attempt to fail. I do not add a progress text; the greyed button says enough, and the status line keeps its present wording.

Take a server that returns the rows information_schema and shop. Under the present lines the combo box is emptied after executeQuery and each name is added as its row is read, all with the window frozen. Under the new lines both names are collected in a list first, and done then empties the box and adds the two in the same order. The first one added to the emptied box becomes the selected item, as it does today.

Now take a host that never answers, with 3306 as the port. Today the window hangs until the driver throws an SQLException, and only then does its message follow the failure prefix on the status line. With the new code the window stays responsive. If the user leaves the host alone, the same prefix and message appear when the attempt ends. If the user corrects the host first, the button is enabled at once and the old failure is never shown.

Two side effects deserve a mention. Today a failure while rows are being read comes after removeAllItems, so the combo box is left partly filled; collecting the names first means that any failure leaves the previous items whole. Also, get wraps every throwable from the background in an ExecutionException, so an unchecked exception that used to escape the four catches now reaches the status line as well. I show the cause's message and not the wrapper's, which keeps the text for an SQLException as it is.

One limit I accept: a change of user name or password during a listing does not abandon it. Those values come from the owning panel, and the names still belong to the server shown in the form. It also remains to be checked that RaptorClassLoader.findClassLoader is happy off the event thread. It is probably only a lookup, but that is the one call into the surrounding product that moves to another thread. I also assume that retrieveDatabase is called on the event thread, as is usual for dialog code.

A test should register a stub for the driver class that blocks until it is released, and check that the handler returns while the button is disabled. After the release the names should appear in order and the button should be enabled. A second case should change the port before the release and expect the combo box and the status line to stay untouched. A third should call retrieveDatabase in the middle of a listing and expect the restored database to survive, and a fourth should throw an SQLException and compare the status text.

@@ -3,8 +3,10 @@
  * ConnectionDescriptor. The form holds host, port, an optional database and the zero-date choice,
  * which are written as HOSTNAME, JDBC_PORT, URL and zeroDateTimeBehavior. The owning
  * MySQLConnectionPanel supplies the user name, password and connection name, and shows every
- * message on its status line. The Choose Database button opens its own JDBC connection and runs
- * "show databases" to fill the combo box. retrieveDatabase puts back the database saved in an
+ * message on its status line. The Choose Database button opens its own JDBC connection on a
+ * background thread, runs "show databases" there and fills the combo box when the answer arrives.
+ * A change of host or port, or a call of retrieveDatabase, abandons a listing that is still
+ * running. retrieveDatabase puts back the database saved in an
  * existing URL. The constructor sets the defaults, and populateComponent reads whatever the
  * widgets hold when it is called.
  */
@@ -20,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.dbtools.raptor.conntypes.RaptorClassLoader;
@@ -77,6 +85,10 @@
     private JLabel m_zeroDataLbl = new JLabel();
     private JRadioButton m_optionNull = new JRadioButton();
     private JRadioButton m_optionRound = new JRadioButton();
+    /**
+     * The listing whose answer is still awaited, or null. Used only on the event thread.
+     */
+    private DatabaseLister m_databaseLister;
 
 
   /**
@@ -221,15 +233,31 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
           new Insets(5, 5, 0, 0), 0, 0));    
     
+    // The names of one server are wrong for another, so a new host or port gives up the listing.
+    DocumentListener addressListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        abandonListing();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        abandonListing();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        abandonListing();
+      }
+    };
+    m_tfdHost.getDocument().addDocumentListener(addressListener);
+    m_tfdPort.getDocument().addDocumentListener(addressListener);
+
     // fills the database combo box with the databases of the server
     m_chooseDatabaseButton.addActionListener(new ActionListener() 
 
     {
 
-      // Lists the server's databases over a direct driver connection and reports every failure on
-      // the status line instead of throwing.
+      // Checks the inputs and starts a background listing, which reports its own failures on the
+      // status line.
       public void actionPerformed(ActionEvent e) {
-    	  try {
     		  
     		    // Connection name, user name and password must all be non-empty before the server
     		    // is contacted.
@@ -239,6 +267,23 @@
     		    }
     		    // Clears any earlier error once the inputs pass the check.
     		    m_basicPanel.setStatus("");
+    		    m_databaseLister = new DatabaseLister();
+    		    m_chooseDatabaseButton.setEnabled(false);
+    		    m_databaseLister.execute();
+      }
+    }
+
+    );
+
+  }
+
+  /**
+   * Returns the server's databases over a direct driver connection. It runs on a background
+   * thread, so it gets its inputs as arguments and touches no widget.
+   */
+  private static List<String> listDatabases(String url, String username, String password)
+      throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+    	      List<String> databases = new ArrayList<String>();
     		
 
     	      // Uses the class loader that RaptorClassLoader finds for the driver, and falls back
@@ -251,16 +296,11 @@
     	        cls = Class.forName("com.mysql.jdbc.Driver");
     	      }
 
-    		  // Reflective construction; InstantiationException and IllegalAccessException are
-    		  // handled by the catches below.
+    		  // Reflective construction; InstantiationException and IllegalAccessException pass
+    		  // to the caller like every other failure here.
     		  Driver driver = (Driver) cls.newInstance();
     		  
     		  Properties jdbcProps = new Properties();
-      	      String username = m_basicPanel.getUserName();
-      	      String password = m_basicPanel.getPassword();
-      	      // No database name is added, so the listing does not depend on the current
-      	      // selection.
-      	      String url = "jdbc:mysql://"+ m_tfdHost.getText() + ":" + m_tfdPort.getText() + "/" ;
    		  
       	      if (null != username) {
    		          // "user" and "password" are the standard property names passed to
@@ -278,15 +318,10 @@
     		      PreparedStatement prepareStatement = conn.prepareStatement("show databases");
     		      ResultSet resultSet = prepareStatement.executeQuery();
     		    
-    		      // The old list is removed only after the query succeeds, so a failed attempt
-    		      // leaves the previous items in place.
-    		      m_mysqlDbComboBox.removeAllItems();
-    		   
-    		      
     		      while (resultSet.next()) {
     		        String string = resultSet.getString(1);      
     		        if (string != null){
-    		        	m_mysqlDbComboBox.addItem(string);    
+    		        	databases.add(string);
         		      }
 
     		        
@@ -296,26 +331,65 @@
     		     conn.close();  
     		 }
     	  
-    	  } catch(SQLException sqe) {
-    		  
-		        // Each caught exception is shown as the failure prefix followed by its message.
-		        m_basicPanel.setErrorStatus(ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_STATUS_FAILURE)+ sqe.getMessage());
-		  } catch(java.lang.InstantiationException iee) {
-		        m_basicPanel.setErrorStatus(ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_STATUS_FAILURE)+ iee.getMessage());
-		  } catch(java.lang.IllegalAccessException iae) {
-		        m_basicPanel.setErrorStatus(ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_STATUS_FAILURE)+ iae.getMessage());
-		  } catch(ClassNotFoundException cnfe) {
-			    m_basicPanel.setErrorStatus(ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_STATUS_FAILURE)+ cnfe.getMessage());
-		  }
-      }
-    }
-
-    );
-
-    
+    		 return databases;
+  }
+
+  /**
+   * Gives up the listing in progress, if any, and makes the button available again. The background
+   * connection attempt may still run to its end, but its outcome is ignored.
+   */
+  private void abandonListing() {
+    if (m_databaseLister != null) {
+      DatabaseLister lister = m_databaseLister;
+      // Reset before cancel, because cancel may call done straight away.
+      m_databaseLister = null;
+      m_chooseDatabaseButton.setEnabled(true);
+      lister.cancel(false);
+    }
+  }
+
+  /**
+   * One press of the Choose Database button. It must be created on the event thread, where it
+   * copies the inputs that the background thread needs.
+   */
+  private class DatabaseLister extends SwingWorker<List<String>, Void> {
+    // No database name is added, so the listing does not depend on the current selection.
+    private final String m_url = "jdbc:mysql://" + m_tfdHost.getText() + ":" + m_tfdPort.getText() + "/";
+    private final String m_username = m_basicPanel.getUserName();
+    private final String m_password = m_basicPanel.getPassword();
+
+    @Override
+    protected List<String> doInBackground() throws Exception {
+      return listDatabases(m_url, m_username, m_password);
+    }
+
+    @Override
+    protected void done() {
+      // An abandoned listing leaves the widgets and the status line alone.
+      if (m_databaseLister != this) {
+        return;
+      }
+      m_databaseLister = null;
+      m_chooseDatabaseButton.setEnabled(true);
+      try {
+        // get throws for a failed listing, which leaves the previous items in place.
+        List<String> databases = get();
+        m_mysqlDbComboBox.removeAllItems();
+        for (String database : databases) {
+          m_mysqlDbComboBox.addItem(database);
+        }
+      } catch (ExecutionException ee) {
+        // The failure prefix is followed by the message of the exception from the background.
+        m_basicPanel.setErrorStatus(ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_STATUS_FAILURE)+ ee.getCause().getMessage());
+      } catch (InterruptedException ie) {
+        m_basicPanel.setErrorStatus(ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_STATUS_FAILURE)+ ie.getMessage());
+      }
+    }
   }
 
   protected void retrieveDatabase(ConnectionDescriptor cd) {
+    // A late answer must not replace the database restored here.
+    abandonListing();
     m_mysqlDbComboBox.removeAllItems();
     
     String url = cd.getURL();
